When an ad request is built, the reported calling class is whatever called loadAd on one of the six built-in entry classes. Apps and plugins often route loadAd through their own forwarding class. In that case the forwarder is what gets found. If it sits in the app's package, nothing is reported at all, and the framework that really triggered the load stays hidden.

Callers should be able to name extra entry classes whose loadAd frames are treated as pass-through, so the class that called the forwarder is considered instead. The existing two-argument call should behave exactly as it does today.

Today buildAdRequest walks Thread.currentThread().getStackTrace() from index 0 upward, toward deeper callers. It stops at the first frame whose method name is loadAd (compared case-insensitively) and whose class equals one of ClientUtils.firstLoadAdClass through sixthLoadAdClass. It then takes the class of frame i + 1 as callingClass. Afterwards the app's package name is cut to at most three segments. If callingClass contains that prefix, it is dropped to null. The aim is to report a third-party caller such as an engine or plugin layer, and never the app itself.

The weakness is that the walk only knows the six built-in classes. Suppose an app wraps ad loading in its own helper whose method is also called loadAd, and a plugin or engine calls that helper. The stack then holds a built-in loadAd frame, the helper's loadAd frame, and then the engine's frame. The scan matches at the built-in frame and reports the helper. Because the helper lives in the app's package, the filter nulls it, and the request carries no caller even though an outside framework drove it. Nothing in the current lines lets a caller widen the set of entry classes.

Take an app with package com.example.app.debug, which the tokenizer cuts to com.example.app. The relevant frames are a built-in loadAd frame, then com.example.app.AdHelper.loadAd, then org.engine.Bridge.show. Under the present lines callingClass becomes com.example.app.AdHelper. That contains com.example.app, so it turns into null. Under the new lines, with com.example.app.AdHelper passed as an extra entry class, the walk steps past the helper frame and reports org.engine.Bridge. That does not contain the prefix, so it is sent.

I want an overload of buildAdRequest that takes a Set of extra entry class names, alongside the existing two-argument method. The two-argument form simply delegates with null. The class has no callers elsewhere that I know of that pass a third argument, and keeping the old signature keeps every current call compiling and behaving the same. I keep the raw Set type because the method already works with raw Set and List throughout.

The first design I considered was to add the extra names to the same big condition that checks the six ClientUtils fields, so that any listed class simply counts as another entry point. That alone is not enough. The built-in frame sits shallower than the wrapper frame, so the scan still hits the built-in frame first and reports the wrapper as before. The extra classes have to change what happens after a match. If frame i + 1 is itself loadAd on an extra entry class, the walk must continue instead of breaking.

I also considered letting the walk pass over chained built-in frames in general. That would change results for the plain two-argument call whenever one built-in class's loadAd calls another's. The task requires the old behaviour there, so only the extra classes trigger the pass-through. With a null or empty set, the helper that detects an extra entry always returns false. The break condition then reduces to the old flag check, and the result is identical.

To keep the loop readable, I move the entry test into a small static helper, isLoadAdEntry. It checks the method name, the six ClientUtils classes, and then the extra set. A second helper, isExtraEntry, answers only whether a frame is loadAd on one of the extra classes. Inside the loop the long if/else chain that sets flag becomes a single call. The break happens only when flag is true and the next frame is not an extra entry. The local className variable existed only for that condition, so it goes away with it.

Matching stays case-insensitive for both method and class names, as the existing comment promises. The extra set is iterated, and each element is compared with equalsIgnoreCase, rather than using contains, which would be case-sensitive. Elements that are not Strings are ignored instead of causing a ClassCastException, since the parameter is a raw Set.

There are several edge cases. A chain of several listed wrappers, each calling the next one's loadAd, is walked through completely, because each step re-evaluates the following frame. If the chain reaches the last frame, the existing bound i + 1 >= astacktraceelement.length ends the loop with callingClass null. That matches the current "nothing found" outcome. An extra class whose loadAd frame appears without any built-in frame below it also counts as an entry, and its caller is reported. That is consistent with treating listed classes as entry points. The package filter runs unchanged after the walk, so a caller found past the wrappers is still dropped if it lies inside the app's prefix.

Besides the loop and the new methods, several comments need to change. The file header says the caller is reported when it lies outside the package prefix, and should mention the extra entry classes. The comment inside the loop, about "one of the six listed classes", would become false and needs to name the extra classes. The Javadoc of the existing method needs a line saying it recognises only the built-in classes. The comment at the package filter should note that it applies to callers found past wrappers too. No protocol changes: the AdRequestParcel argument list, including the callingClass slot, is untouched.

A test should pin down several cases with a crafted stack, or by calling through a real forwarding class. The two-argument method, and the overload given null or an empty set, must give the same callingClass as today. A listed wrapper must be skipped so that the class above it is reported. A listed wrapper whose caller is inside the app's prefix must still yield null. Names given in a different case must still match, and a non-String element in the set must be ignored without an exception.

@@ -5,7 +5,8 @@
  * for the matching interface descriptor. buildAdRequest merges per-request values with the
  * process-wide RequestConfig held by MobileAdsSettingManager. It also decides whether this device
  * counts as a test device, and reports the class that called loadAd only when that class lies
- * outside the app's own package prefix.
+ * outside the app's own package prefix. Callers may name extra entry classes whose loadAd frames
+ * are passed through, so that the class calling such a forwarding wrapper is considered instead.
  */
 package ads.client.bridge;
 
@@ -194,8 +195,21 @@
      * extras, caller class, rating, URLs, exclusions and the config-derived privacy value. Most
      * remaining slots get fixed values such as -1L, -1, false or null. The global configuration is
      * dereferenced unconditionally further down, so it must be non-null before this is called.
+     * Only the six built-in loadAd entry classes are recognised when locating the calling class.
      */
     public static AdRequestParcel buildAdRequest(Context context, AdRequestInfo requestInfo) {
+        return buildAdRequest(context, requestInfo, null);
+    }
+
+    /**
+     * Same as buildAdRequest(Context, AdRequestInfo), but a loadAd frame on any class named in
+     * extraEntryClasses also counts as an ad entry point. When the caller of a matched frame is
+     * itself loadAd on one of these classes, the walk continues past it, so a wrapper that forwards
+     * loadAd is skipped and the class that called the wrapper is considered instead. Names are
+     * compared case-insensitively and elements that are not Strings are ignored. A null or empty
+     * set gives exactly the same result as the two-argument method.
+     */
+    public static AdRequestParcel buildAdRequest(Context context, AdRequestInfo requestInfo, Set extraEntryClasses) {
         // Fails fast with NullPointerException on a null requestInfo.
         requestInfo.getClass();
         Set keywords = requestInfo.keywords;
@@ -235,23 +249,18 @@
                 // Find the class that called loadAd on one of the ad entry classes.
                 do {
                     // Frame i+1 is the caller of frame i, so the scan stops one frame before the
-                    // end. If no loadAd frame on one of the six listed classes is found, no caller
-                    // is reported.
+                    // end. If no loadAd frame on one of the six listed classes or the extra entry
+                    // classes is found, no caller is reported.
                     if (i + 1 >= astacktraceelement.length) {
                         callingClass = null;
                         break;
                     }
                     StackTraceElement stacktraceelement = astacktraceelement[i];
-                    String className = stacktraceelement.getClassName();
                     // Method and class names are both compared case-insensitively.
-                    if (!"loadAd".equalsIgnoreCase(stacktraceelement.getMethodName())) {
-                        flag = false;
-                    } else if (ClientUtils.firstLoadAdClass.equalsIgnoreCase(className) || ClientUtils.secondLoadAdClass.equalsIgnoreCase(className) || ClientUtils.thirdLoadAdClass.equalsIgnoreCase(className) || ClientUtils.fourthLoadAdClass.equalsIgnoreCase(className) || ClientUtils.fifthLoadAdClass.equalsIgnoreCase(className) || ClientUtils.sixthLoadAdClass.equalsIgnoreCase(className)) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    if (flag) {
+                    flag = isLoadAdEntry(stacktraceelement, extraEntryClasses);
+                    // When the caller frame is itself loadAd on one of the extra entry classes,
+                    // keep walking so the class that called that wrapper is reported instead.
+                    if (flag && !isExtraEntry(astacktraceelement[i + 1], extraEntryClasses)) {
                         callingClass = astacktraceelement[i + 1].getClassName();
                         break;
                     }
@@ -274,7 +283,8 @@
 
                         packageName = stringbuilder.toString();
                     }
-                    // A caller from the app's own package is not reported.
+                    // A caller from the app's own package is not reported, including one found
+                    // past extra entry classes.
                     if (callingClass == null || callingClass.contains(packageName))
                     {
                         callingClass = null;
@@ -338,6 +348,38 @@
     }
 
     /**
+     * Returns true when the frame is loadAd on one of the six built-in entry classes or on one of
+     * the extra entry classes.
+     */
+    private static boolean isLoadAdEntry(StackTraceElement frame, Set extraEntryClasses) {
+        if (!"loadAd".equalsIgnoreCase(frame.getMethodName())) {
+            return false;
+        }
+        String className = frame.getClassName();
+        if (ClientUtils.firstLoadAdClass.equalsIgnoreCase(className) || ClientUtils.secondLoadAdClass.equalsIgnoreCase(className) || ClientUtils.thirdLoadAdClass.equalsIgnoreCase(className) || ClientUtils.fourthLoadAdClass.equalsIgnoreCase(className) || ClientUtils.fifthLoadAdClass.equalsIgnoreCase(className) || ClientUtils.sixthLoadAdClass.equalsIgnoreCase(className)) {
+            return true;
+        }
+        return isExtraEntry(frame, extraEntryClasses);
+    }
+
+    /**
+     * Returns true only when the frame is loadAd on a class named in extraEntryClasses; a null or
+     * empty set never matches.
+     */
+    private static boolean isExtraEntry(StackTraceElement frame, Set extraEntryClasses) {
+        if (extraEntryClasses == null || extraEntryClasses.isEmpty() || !"loadAd".equalsIgnoreCase(frame.getMethodName())) {
+            return false;
+        }
+        String className = frame.getClassName();
+        for (Object entry : extraEntryClasses) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects which creator wrapBinder produces; it is fixed at construction.
      */
     public final int creatorId;
